Cancellation of a future that has a callback attached shows up only as a failure today. The callback's onFailure gets a CancellationException, so every caller that wants to treat "someone cancelled this" differently from "the work broke" has to type-check the throwable itself. Callers should be able to register a separate handler for cancellation when they attach the callback. A cancelled future should then run that handler and never call onFailure or onSuccess. Attaching a callback without such a handler must behave exactly as it does now.

Right now addCallback wraps the future and the ResultCallback in a CallbackRunnable and registers it as a listener. When the listener runs, it first asks a Failable future for its failure directly. Otherwise it reads the value through getDone, which runs the state check and then FutureValues.getUninterruptibly. A cancelled future probably makes that read throw a CancellationException. That is a RuntimeException, so the `catch (RuntimeException | Error e)` branch catches it and passes it straight to onFailure. Cancellation and genuine failure therefore arrive through the same door, and the only way to tell them apart is an instanceof test inside every callback.

Cancellation is usually a deliberate act by the caller's own side, for example a timeout or a user aborting. Most code wants to ignore it quietly or clean up, not log it as an error. The listener already holds the future, and Future offers isCancelled(), so it can decide cheaply and reliably before any value is read.

I considered changing ResultCallback to add an onCancelled method with a default body. ResultCallback lives elsewhere, though, and every implementation would inherit new behaviour. Adding it here as an optional Runnable is narrower and keeps the callback contract untouched. The caller passes it next to the callback in a second addCallback overload that takes the extra argument before the executor. The existing three-argument method keeps its signature and its single null check on the callback. It hands the CallbackRunnable a null handler, and null means the old behaviour. The new overload rejects a null handler with Checks.checkNotNull, the same way it rejects a null callback, because asking for cancellation handling and passing nothing is a caller mistake. Overload resolution stays unambiguous since the arities differ.

Inside run() I place the cancellation check right after the future is read into target and before the Failable branch. The order matters. A cancelled Failable future probably reports some cancellation throwable from FailureExtractor.getFailure. If the Failable branch ran first, that throwable would reach onFailure and the new handler would never fire for such futures. With the check first, a cancelled future always goes to onCancelled when one is registered, whatever kind of future it is. When the handler is null the check is skipped entirely, so the Failable path, the ExecutionException unwrapping and the runtime-exception path behave as before. The class header comment says the runnable reports either a failure or the value, and that is no longer the whole story, so it needs a sentence about the optional cancellation handler. The new overload gets a short doc comment too.

Take a future that gets cancelled after addCallback with no handler. The listener runs, isCancelled() is true but onCancelled is null, and getDone probably throws CancellationException, so onFailure receives it exactly as today. Register the same future with a handler instead. The listener sees the handler is present and the future is cancelled, runs the handler and returns; onFailure and onSuccess are never called. A future that completes with the value 42 takes the normal path in both cases and calls onSuccess(42). A future that fails with an IOException calls onFailure with the IOException, the unwrapped cause, in both cases.

There is one edge case. If the handler itself throws, the exception propagates out of run() into the executor, just as an exception thrown from onSuccess or onFailure does today. I keep that symmetry rather than inventing separate error handling. The listener only runs once the future is done, so a future that is not cancelled at that point never becomes cancelled, and there is no race between the isCancelled() check and the read.

Tests should pin down several things. Cancelling before and after registration both run the handler exactly once and never touch the callback. A successful or failed future with a handler registered still goes to onSuccess or onFailure. The three-argument form still reports cancellation through onFailure. A null handler in the four-argument form is rejected at registration. A cancelled Failable future should also be covered, to confirm the handler wins over the failure read.

@@ -1,7 +1,8 @@
 /*
  * Delivers a future's outcome to a callback: addCallback wraps both in CallbackRunnable and
  * registers it as the future's listener on the given executor, and when it runs it reports either
- * a failure or the value read with getDone.
+ * a failure or the value read with getDone. Callers may also supply a cancellation handler, which
+ * then runs in place of the callback when the future was cancelled.
  */
 package app.core;
 
@@ -14,10 +15,12 @@
     private static final class CallbackRunnable<V> implements Runnable {
         final Future<V> future;
         final ResultCallback<? super V> callback;
+        final Runnable onCancelled;
 
-        CallbackRunnable(Future<V> future, ResultCallback<? super V> callback) {
+        CallbackRunnable(Future<V> future, ResultCallback<? super V> callback, Runnable onCancelled) {
             this.future = future;
             this.callback = callback;
+            this.onCancelled = onCancelled;
         }
 
         @Override
@@ -25,6 +28,12 @@
             // Futures implementing Failable can expose their failure directly, skipping the
             // exception-based read below.
             Future<V> target = this.future;
+            // With a cancellation handler registered, a cancelled future goes there instead of
+            // reaching onFailure as a CancellationException.
+            if (this.onCancelled != null && target.isCancelled()) {
+                this.onCancelled.run();
+                return;
+            }
             if (target instanceof Failable) {
                 Throwable failure = FailureExtractor.getFailure((Failable) target);
                 if (failure != null) {
@@ -54,7 +63,17 @@
 
     public static <V> void addCallback(ObservableFuture<V> future, ResultCallback<? super V> callback, Executor executor) {
         Checks.checkNotNull(callback);
-        future.addListener(new CallbackRunnable<>(future, callback), executor);
+        future.addListener(new CallbackRunnable<>(future, callback, null), executor);
+    }
+
+    /**
+     * Like the three-argument form, but a cancelled future runs onCancelled instead of reporting a
+     * CancellationException to the callback; neither onSuccess nor onFailure is called then.
+     */
+    public static <V> void addCallback(ObservableFuture<V> future, ResultCallback<? super V> callback, Runnable onCancelled, Executor executor) {
+        Checks.checkNotNull(callback);
+        Checks.checkNotNull(onCancelled);
+        future.addListener(new CallbackRunnable<>(future, callback, onCancelled), executor);
     }
 
     public static <V> V getDone(Future<V> future) throws ExecutionException {
